When a PCL transaction comes back with an amount made of too many digits, turning it into a C3 response fails with a NumberFormatException. The caller then gets no response at all, not even the C3 error, although the payment has already been processed. An amount slightly smaller than that, but still over twelve digits, is passed on as if it fitted. The conversion should always deliver the rest of the response. An empty amount or one over twelve digits should leave the response amount untouched, with a warning in the log for the oversized one. Ordinary amounts must convert as today.

The amount step in toC3Rspn checks that getAmount() is not null and that JC3ApiUtils.isN accepts it, then hands the string straight to Long.parseLong and the result to formatN12l. The check and the parse do not ask the same question. isN probably only looks at whether the characters are digits, while parseLong also requires the value to fit in a long. Any digit string above 9223372036854775807 therefore passes the guard and blows up on the next line.

The cost of that exception is out of proportion to the fault. The payment interface returns the result of toC3Rspn directly, after the PCL exchange is over, so by then the terminal has already accepted or refused the payment. The exception leaves the method before the response is returned, and the C3 error, which is what tells the caller how the payment ended, is lost along with one bad amount. A field that cannot be converted should cost only that field.

There is a quieter version of the same fault just below the long limit. The name formatN12l points to a twelve-digit numeric field, and nothing here compares the value with that width. I expect the formatter to pad short values and let longer ones through at their full length, which still has to be checked, but either way a thirteen-digit value cannot be represented faithfully in twelve positions. Treating it like the overflowing one gives a single rule: the amount is set if it fits in twelve digits, and is otherwise left as the response object set it.

Take the amount "1500". At present it parses to 1500 and setcAmount receives formatN12l(1500); afterwards it takes the same route and gives the same result. With "99999999999999999999", twenty nines, the present lines throw NumberFormatException out of toC3Rspn. Under the new ones the parse failure is caught, a warning carrying the amount is logged, setcAmount is not called, and the method goes on to the currency code and returns the response. With "1000000000000", the present lines call formatN12l on a thirteen-digit value; the new ones find it above 999999999999 and log the same warning instead.

I compare the parsed value and not the length of the string, because leading zeros are harmless. "0000000001500" has thirteen characters but is worth 1500, and it converts today, so a length test would break a working input. Wrapping the whole amount block in a try and catch would be shorter, but it would miss the thirteen-digit case and would also hide any failure inside the formatter. Clamping to the maximum is worse still, since it would report an amount nobody paid.

The empty string needs its own decision. Whether isN accepts "" depends on how it is written, and if it does, parseLong rejects it and the response is lost in the same way. I treat empty as no amount, next to null, without a warning, because a refused transaction may well have nothing to report there. Non-numeric text stays silently skipped as it is now.

The parsing and range check go into a private helper that returns a Long, or null when there is nothing to set, so the call to setcAmount and formatN12l stays in toC3Rspn where it is. The warning uses the logger that toC3Rspn already receives. A null logger did no harm to the amount step before, so the helper only logs when it has one. The comment above the amount block and the summary at the top of the class both speak of any numeric amount being reformatted, so both have to mention the limit.

A test should pin down both sides of the boundary: 999999999999 is set and 1000000000000 is not. It should also check that the twenty-digit amount still yields a response carrying the C3 error and currency code, that "0000000001500" gives the same amount as "1500", that an empty amount leaves the field as a fresh response has it, and that an oversized amount with a null logger does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a PCL transaction result as strings and turns it into a C3 response. toC3Rspn picks the
  * plain or extended response class and copies the error, currency and user data. It takes the
- * terminal number from its argument, reformats a numeric amount with formatN12l, and fits the
+ * terminal number from its argument, reformats a numeric amount of at most twelve digits with
+ * formatN12l (a larger one is logged and left out of the response), and fits the
  * private data into the FFU field of the response.
  */
 package com.alnolix.fr.jc3api.pclapi;
@@ -13,6 +14,9 @@
 import org.apache.log4j.Logger;
 
 public class PclApiTransactionOut {
+
+    /** Largest amount that fits in the twelve digits of the response amount. */
+    private static final long C3_AMOUNT_MAX = 999999999999L;
 
     protected String c3Error_;
     protected String amount_;
@@ -98,10 +102,11 @@
 
         c3Rspn.setcTermNum(termNum);
 
-        // A null or non-numeric amount leaves the response amount as the response object set it; a
-        // numeric one, such as 1500, is parsed to a long and reformatted with formatN12l.
-        if ((getAmount() != null) && JC3ApiUtils.isN(getAmount())) {
-            c3Rspn.setcAmount(JC3ApiUtils.formatN12l(Long.parseLong(getAmount())));
+        // A null, empty, non-numeric or oversized amount leaves the response amount as the response
+        // object set it; any other, such as 1500, is reformatted with formatN12l.
+        Long amountValue = parseC3Amount(logger_);
+        if (amountValue != null) {
+            c3Rspn.setcAmount(JC3ApiUtils.formatN12l(amountValue.longValue()));
         }
 
         c3Rspn.setcCurrencyCode(getCurrencyCode());
@@ -128,4 +133,32 @@
 
         return c3Rspn;
     }
+
+    /**
+     * Returns the amount as a number, or null when the response amount must not be set. An amount
+     * that is too large is logged and never raises an exception: the payment is already done, and
+     * the rest of the response must still reach the caller.
+     */
+    private Long parseC3Amount(Logger logger) {
+
+        String amount = getAmount();
+        if ((amount == null) || (amount.length() == 0) || !JC3ApiUtils.isN(amount)) {
+            return null;
+        }
+
+        try {
+            // The value is compared, not the length, so that leading zeros are accepted.
+            long value = Long.parseLong(amount);
+            if (value <= C3_AMOUNT_MAX) {
+                return Long.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits even for a long: same outcome as any other oversized amount.
+        }
+
+        if (logger != null) {
+            logger.warn("PCL amount `" + amount + "' does not fit in the C3 response, amount not set");
+        }
+        return null;
+    }
 }
